The removeNotification tests cover only two situations: removing notification "7" together with its group, and calls that have no usable id. Two common calls are not tested at all. One passes only the id, with no group. The other asks to remove an id that isn't shown. The checks also only count active notifications, so they cannot tell whether the one left behind is the group summary or the child. The suite should cover both calls and check that the summary in particular survives where it should.

Today setUp posts notification "7" in group "g", and the groupKey also makes the default handler post a summary for that group. Both tests then call a small `remove` helper. It wraps `module.removeNotification("default", params, promise)` with a proxy Promise that records the method name and first argument. The first test passes both id and groupKey and expects nothing to remain. The second test sends a map with no id and then a numeric id, and expects both notifications to stay, one resolve and one ClassCastException rejection.

Every assertion about what is shown is a plain count of `manager.getActiveNotifications()`. That works when the answer is 0 or 2. It would not work when the answer is 1, because a count of one cannot say which notification is left. That limit is probably why the suite never tests the most ordinary call, which passes only an id. The comment in the first test says that passing the group along with the id is what removes the summary as well. So removing "7" by id alone should leave exactly one notification, the summary. No test states this.

The other missing case is an id that isn't currently shown. The no-id test shows the module resolves when it has nothing to do. A call with a valid string id that matches nothing takes a different path: it reaches the cancel call. I want a test that pins down that this path also resolves quietly and touches neither notification.

To tell the summary apart, I can use the flags the platform itself sets. A summary posted through the builder's group-summary setting carries `Notification.FLAG_GROUP_SUMMARY` in its `flags`. That is probably how the default handler marks it, since the comment in setUp calls it the group's summary. A private `summaryCount()` helper can loop over the `StatusBarNotification` array from `manager.getActiveNotifications()` and count the entries with that bit set. This needs two imports, `android.app.Notification` and `android.service.notification.StatusBarNotification`. Both come from the Android SDK the file already uses.

I considered other ways to identify the remaining notification, such as checking its notification id or tag against "7". How the service turns the string "7" into a notify id or tag is an implementation detail I would rather not rely on. It may be a tag, a parsed int or a hash. The summary flag is a public platform contract and doesn't depend on those choices. Checking the group name alone wouldn't help either, because both the child and the summary carry "g".

With the helper in place, the first test gets a sharper precondition. Besides the total of 2, it asserts that exactly one of the two is a summary. If setUp ever stopped posting a real summary, the test would fail there, and not pass for the wrong reason. The second test gains the same summary check after its two calls, which confirms that the failing calls left the summary in place and not only the right number of notifications.

I add two new tests. The first calls `remove(JavaOnlyMap.of("id", "7"))`. Today nothing checks that call. With the new test, it expects one active notification, a `summaryCount()` of 1, exactly one outcome, and that outcome to be "resolve". The second calls `remove(JavaOnlyMap.of("id", "8"))`. It expects both notifications to remain, one summary among them, and a single resolve. I deliberately leave groupKey out of the unknown-id case. Passing "g" there would mix in the summary-removal behaviour and blur what the test is about.

The edge cases follow from the proxy. It records `args[0]`, and both `resolve(Object)` and `reject(Throwable)` take at least one argument, so the new calls record safely. Each test starts from a fresh setUp, so `outcomes` holds only that test's calls, and `outcomes.size()` of 1 rules out a call that both resolves and rejects. I don't assert on the resolved value, because nothing here establishes what removeNotification resolves with.

The header comment says that each test checks which notifications are still shown. That is only loosely true today, and with the helper it becomes accurate. I extend the comment with a sentence saying that tests can now tell the summary from the child. No existing assertion is dropped or loosened. The helper and tests are private to the test class, so nothing outside this file is affected.

@@ -2,14 +2,17 @@
  * Robolectric tests for removeNotification on a module obtained through DPDNotificationsPackage,
  * the way React Native registers it. setUp posts notification "7" in group "g", together with that
  * group's summary. A Promise proxy records every resolve or reject, so each test can check both
- * which notifications are still shown and how the call ended.
+ * which notifications are still shown and how the call ended. Counting the active notifications
+ * flagged as group summaries lets a test tell the summary apart from notification "7".
  */
 package com.seldero.yourdpd.notifications.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
@@ -59,9 +62,21 @@
         module.removeNotification("default", params, promise);
     }
 
+    /** Counts the active notifications that are group summaries. */
+    private int summaryCount() {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if ((active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void removeNotificationRemovesItAndItsSummaryAndResolves() {
         assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals(1, summaryCount());
 
         // Passing the group along with the id removes the summary as well, leaving nothing shown.
         remove(JavaOnlyMap.of("id", "7", "groupKey", "g"));
@@ -84,5 +99,28 @@
         assertEquals("resolve", outcomes.get(0)[0]);
         assertEquals("reject", outcomes.get(1)[0]);
         assertTrue(outcomes.get(1)[1] instanceof ClassCastException);
+        assertEquals(1, summaryCount());
+    }
+
+    @Test
+    public void removeNotificationWithoutGroupKeyLeavesTheSummary() {
+        // Only the id is passed, so notification "7" goes but its group summary stays.
+        remove(JavaOnlyMap.of("id", "7"));
+
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(1, summaryCount());
+        assertEquals(1, outcomes.size());
+        assertEquals("resolve", outcomes.get(0)[0]);
+    }
+
+    @Test
+    public void removingAnIdThatIsNotShownResolvesAndRemovesNothing() {
+        // No notification "8" was posted, so the call has nothing to remove but still resolves.
+        remove(JavaOnlyMap.of("id", "8"));
+
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals(1, summaryCount());
+        assertEquals(1, outcomes.size());
+        assertEquals("resolve", outcomes.get(0)[0]);
     }
 }
